While composers are being multi-selected in the artist list, the contextual action bar shows only the menu actions. It gives no sign of how many rows are currently selected. Users have to count checked rows by eye before they delete or queue several composers at once. The action bar should show the current number of selected composers and keep that number up to date as rows are checked and unchecked, including selection changes that leave the menu itself unchanged. When nothing is selected, it should not show a bare zero.

Today updateActionMode is the one place where the callback reacts to the selection. Both onCreateActionMode and onPrepareActionMode call it. It reads adapter.getSelectedCount(), reduces that to a single boolean meaning "exactly one selected", and compares it with the Boolean kept as the mode's tag. It rebuilds the menu through ArtistListFragment.updateMenu only when that boolean flips, and returns whether it did. Nothing in the callback ever sets a title on the ActionMode, so the bar carries no count at all.

The missing count follows from how the method is built. It only cares whether the count is one or not one, so it throws away the actual number right after reading it. Any change that keeps the same side of that split, such as 2 to 3 or 5 to 4, returns early with changed = false. That early return is right for the menu, since the single and multiple layouts are the same for 2 and 3 rows. A count display, though, has to change on every selection change, not only on the flips.

I will read the count once into a local at the top of updateActionMode, derive single from count == 1 as before, and pass the same count to a small private helper, updateTitle. The helper sets the title before the tag comparison. That way the title updates on every call, while the menu logic and the value the method returns behave exactly as they do now. The fragment probably calls invalidate on the mode whenever the selection changes, since that is what drives onPrepareActionMode and the tag mechanism today. Hooking into the same path means no new calls are needed in the fragment.

I also considered setting the title in the fragment where it reacts to row clicks, or only inside the "changed" branch. The first spreads the action bar's display across two classes, while this callback already owns everything shown in the mode. The second would miss exactly the 2-to-3 kind of transition the feature is meant for. Reading the count once also keeps the title and the single/multiple decision consistent within one pass.

For the text I use Integer.toString(count) through ActionMode.setTitle(CharSequence). The file has no string resource for a "n selected" phrase, and I would rather not invent resource keys this class cannot rely on. A plain number in the title slot of a contextual bar is the usual convention anyway. When the count is zero I call setTitle(null) instead of showing "0". An empty selection is already treated as a non-state: onActionItemClicked answers it with the multiselect_warning_composer toast. A zero in the bar would only add noise. Passing null is not ambiguous with the setTitle(int) overload, because null cannot be an int.

The return value of onPrepareActionMode stays tied to menu changes only. The title is set directly on the mode object and does not depend on prepare reporting a change. So prepare still returns false for 2 to 3, and that false only means "menu untouched". I will add a short comment there so nobody later makes prepare return true just to get the title refreshed. The comment above updateActionMode and the example comment inside it also need to mention that the title moves even when the menu does not. The class header needs a clause saying the mode now shows the count.

With examples: going from one selected row to two, the tag flips from true to false. Today the menu is rebuilt, prepare returns true, and the bar has no title. After the change the same happens, and the title reads "2". Going from two to three, today nothing happens and prepare returns false. After the change prepare still returns false, but the title reads "3". Unchecking the last row leaves a count of 0. The tag flips to false if it was true, and the title is cleared instead of showing "0".

In onCreateActionMode, updateActionMode runs before adapter.setMultiSelect(true), so the title comes from whatever selection exists when the mode starts. That is probably the row that was long-pressed, which gives "1", or nothing, which gives no title. Turning multi-select on afterwards should not change the count. onDestroyActionMode needs no change, because the mode object is discarded together with its title.

A test should pin down three things against a fake ActionMode and adapter. The title is "1" after create with one selected row. It becomes "3" after a prepare taken from two to three rows, while prepare still returns false. It is null after a prepare with zero rows selected. The existing expectations about which transitions rebuild the menu and set the tag must hold unchanged.

@@ -2,9 +2,9 @@
  * Drives the contextual action bar used to multi-select rows in ArtistListFragment. Creating the
  * mode turns on the adapter's multi-select. Destroying it turns multi-select off, which also
  * empties the selection, and clears the fragment's actionMode reference. Create and prepare both
- * go through updateActionMode, which stores "exactly one row selected" as the mode's tag. An
- * action click first copies the selected positions and names into the fragment and then passes the
- * item to the fragment.
+ * go through updateActionMode, which stores "exactly one row selected" as the mode's tag and shows
+ * the number of selected rows as the mode's title. An action click first copies the selected
+ * positions and names into the fragment and then passes the item to the fragment.
  */
 package com.music.playerpro.mp3players.composer;
 
@@ -23,11 +23,24 @@
     this.fragment = artistListFragment;
   }
 
-  // rebuilds the menu only when switching between single and multiple selection
+  // shows how many rows are selected as the mode's title; with nothing selected the title is
+  // cleared rather than showing a bare zero
+  private void updateTitle(ActionMode actionMode, int count) {
+    if (count > 0) {
+      actionMode.setTitle(Integer.toString(count));
+    } else {
+      actionMode.setTitle(null);
+    }
+  }
+
+  // refreshes the title on every call, but rebuilds the menu only when switching between single
+  // and multiple selection
   private boolean updateActionMode(ActionMode actionMode, Menu menu) {
     boolean changed = false;
+    int count = this.fragment.adapter.getSelectedCount();
+    updateTitle(actionMode, count);
     boolean single;
-    if (this.fragment.adapter.getSelectedCount() == 1) {
+    if (count == 1) {
       single = true;
     } else {
       single = false;
@@ -35,7 +48,8 @@
     Boolean singleValue = single;
     // When no tag has been set, equals(null) is false, so the menu is always built on create.
     // Example: going from 1 to 2 selected flips the tag from true to false and rebuilds the menu.
-    // Going from 2 to 3 keeps it false, so the method returns false and prepare reports no change.
+    // Going from 2 to 3 keeps it false, so the method returns false and prepare reports no change,
+    // although the title above has already moved from 2 to 3.
     if (!singleValue.equals((Boolean) actionMode.getTag())) {
       boolean unknownComposer = false;
       if (single) {
@@ -65,6 +79,7 @@
 
   @Override
   public final boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
+    // Sets the first title and menu from the selection that exists when the mode starts.
     updateActionMode(actionMode, menu);
     fragment.adapter.setMultiSelect(true);
     return true;
@@ -79,6 +94,7 @@
 
   @Override
   public final boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
+    // The title is set directly on the mode, so only a menu rebuild is reported here.
     return updateActionMode(actionMode, menu);
   }
 }
